On the planning screen, moving to the last loaded day replaces the loaded days with a new set that starts later, and the left arrow then does nothing on the first page. A user who goes one day too far, or lands on a period with no free slots, cannot return to the earlier days without leaving the screen. The left arrow on the first page should reopen the previously shown period at its first day. This should also work after a rejected booking reloads the list from a later day. At the earliest period the arrow stays inert, as now.

The screen works in periods. When the pager reaches position getCount() - 1, the page listener calls loadSlots with getNextDate(position), and by its own comment loadSlots empties the grid first. The user ends up on the first page of a later set of days. The left arrow only acts when getCurrentItem() is greater than 0, so on that first page it does nothing, and no other branch handles the tap. Moving forward therefore goes one way only.

It hurts most when the later period comes back empty. The user then faces a screen without hours and an arrow that ignores them, although the days they just left may still have had free slots. The cause is simply that nothing remembers where the replaced period began: loadSlots takes its start date as a parameter, uses it for the request, and no field holds it afterwards.

I want loadSlots to record the start date it really uses. The right spot is inside the non-null branch, after the fallback to new Date(), because a caller may hand it null and the recorded value must be the resolved one. With that in a field, the page listener can push it onto a stack just before it asks for the next period. The push has to come first, since loadSlots overwrites the field. The field is set by the time any page can be selected, because pages only exist once a load has been started and answered, so the ArrayDeque never receives a null.

A stack fits better than a single remembered date, since a user can go forward through several periods and should be able to walk back through all of them. I also consider keeping the old days in the pager and appending the new ones, which would make going back free. That would change what a load means for this screen, and availability could go stale while the user browses. Asking for the earlier period again costs a request but shows current slots, and it reuses the existing path, including the rule that responses from earlier loads are ignored.

The rejected booking is the second place where days disappear. It reloads from the date of the current page, so anything before that page is dropped. If the page index is above 0, I record the old start there too. At index 0 nothing ahead of the current page is lost, and recording would only make the arrow reload much the same period, so I skip it.

Take a period starting on 1 March with five pages, 0 to 4. Reaching page 4 loads from the next date, say 8 March, and shows page 0. Today a tap on the left arrow fails the > 0 check and nothing happens. With the stack holding 1 March, the same tap pops it, loads from 1 March and leaves the stack empty, so a further tap on page 0 does nothing, as now. For a booking rejected on page 2 of that first period, the reload starts at that page's date, and one left tap brings back the period from 1 March.

The arrow's new branch also has to refresh the screen while the response is pending. The pager is already on page 0, so no page selection fires to do it, and the grid has just been emptied. Calling emptyGesture and notifyDataSetChanged right after the load keeps the send button disabled until hours arrive. The user lands on the first day of the earlier period, not the day nearest the one they left; landing on its last page would be wrong anyway, because selecting that page starts a forward load.

A test should pin down the start dates requested across two forward moves and two left taps, that a third left tap sends no request, and that a rejection on page 0 leaves nothing to go back to while one on page 2 does. Swiping is unchanged; only the arrow steps back. The fragment that opens this screen builds its intent from the class alone, so it needs nothing new.

@@ -32,8 +32,10 @@
 import com.teltetia.util.MyViewPager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -68,6 +70,15 @@
      * Number of the latest slot load; responses from earlier loads are ignored.
      */
     private int slotRequestId = 0;
+    /**
+     * Start date of the latest slot load, after loadSlots has replaced a null date by now.
+     */
+    private Date slotsStart;
+    /**
+     * Start dates of the periods left behind by moving forward, the most recent on top. The left
+     * arrow takes from it when the pager is on its first page.
+     */
+    private final Deque<Date> earlierStarts = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +155,13 @@
                                         // A rejected booking keeps the screen open and reloads
                                         // slots from the current page's date. Through resetData,
                                         // this also sends the pager back to its first page.
-                                        loadSlots(dayPagerAdapter.getDate(myViewPager.getCurrentItem()));
+                                        // The days before that page are dropped, so their start
+                                        // date is kept for the left arrow.
+                                        int page = myViewPager.getCurrentItem();
+                                        if (page > 0) {
+                                            earlierStarts.push(slotsStart);
+                                        }
+                                        loadSlots(dayPagerAdapter.getDate(page));
                                     }
                                 }
 
@@ -183,11 +200,13 @@
                     // Only the first page is flagged to the grid adapter as today.
                     adapter.setToday(position == 0);
                 }
-                // Reaching the last loaded day starts a new load from the day after it. loadSlots
+                // Reaching the last loaded day starts a new load from the day after it. The start
+                // of the period being left is kept so that the left arrow can reopen it. loadSlots
                 // empties the grid first, so emptyGesture below disables sending until the
                 // response fills it. Other pages take their hours from the cache, and a day
                 // missing from it passes null to setHours.
                 if (position == dayPagerAdapter.getCount() - 1) {
+                    earlierStarts.push(slotsStart);
                     loadSlots(dayPagerAdapter.getNextDate(position));
                 } else {
                     adapter.setHours(loadedSchedule.get(dayPagerAdapter.getItem(position)));
@@ -212,9 +231,16 @@
 
 
         left.setOnClickListener(view -> {
-            // The left arrow stops at the first page.
+            // On the first page the left arrow reopens the period shown before this one. It stops
+            // at the first page of the earliest period.
             if (myViewPager.getCurrentItem() > 0) {
                 myViewPager.setCurrentItem(myViewPager.getCurrentItem() - 1, true);
+            } else if (!earlierStarts.isEmpty()) {
+                loadSlots(earlierStarts.pop());
+                // The pager is already on page 0, so onPageSelected does not run to disable
+                // sending while the grid is empty.
+                emptyGesture();
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -315,6 +341,7 @@
         }
 
         if (slotStartingDate != null) {
+            slotsStart = slotStartingDate;
             // The server gets the start date as two-digit day, month and year joined by hyphens,
             // formatted in the device's default time zone.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yy");
